The right-hand button of the title bar is meant to show either an image or text, never both. Switching it to image mode already wipes any text. Switching back to text does not wipe the image, though, so a page that first shows an icon and later shows a label ends up with the label and the old icon side by side.

Every way of setting the right-side text should leave only the text showing, the same way the image setters leave only the image. Visibility and listener behaviour should stay exactly as they are today.

The right-side view is a single TextView, `tv_right`, that does double duty. In image mode, `setRightImg` and `setRightImgAndLis` call `setText("")` and then `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`. The comment in `setRightImg` says the text is cleared "so only the image shows on the right side". So the class clearly intends image mode and text mode to exclude each other.

The text side does not follow that rule. Both `setRightTextAndLis` overloads and both `setRightText` overloads only call `setText`, and the two `AndLis` variants also set the listener and visibility. None of them touches the compound drawables. Whatever drawable an earlier image call put on the right edge stays there.

Take a screen that calls `setRightImg(R.drawable.x)` and later `setRightTextAndLis("保存", listener)` once the user starts editing. Today the view ends up with the text "保存" plus drawable x as its right compound drawable, so the icon sits next to the label. That is neither of the two states the API offers. With the fix, the same two calls leave the text "保存" and all four compound drawables null. Going the other way, `setRightText("完成")` followed by `setRightImg(R.drawable.x)`, already works today and is unchanged: the text becomes empty and x shows.

The cause is simply that the mode switch only happens in one direction. The fix is to clear the image whenever text is set, in all four text setters. I'll put the clearing in one small private method next to `init`, so the four setters share it and the rule is written down once.

That method calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. This deliberately mirrors the zeros `setRightImg` already passes for the left, top and bottom slots, so the text path and the image path treat the drawables the same way. I considered clearing only the right slot and keeping the other three. But the image setters already wipe those three, so being more careful on the text side would just create an asymmetry. If the layout gives `tv_right` a default drawable of its own, probably it doesn't, and that would need checking in the layout resource. Even then, the image setters would already discard it.

I also considered tracking the current mode in a field and only clearing when the mode changes. That adds state that has to stay in sync with the view, and clearing drawables on an already clear view costs nothing. The unconditional call is simpler and cannot get out of step.

The setters keep their other behaviour. The `setRightTextAndLis` overloads still set the text, set the listener and make the view visible. The `setRightText` overloads still leave visibility alone, and the existing comment "Unlike setRightTextAndLis, this leaves visibility unchanged" stays true. I'll extend that comment so it also says the image is cleared. The image setters are not changed. `setRightLis` and `setRightButtonEnable` keep whatever content is on the view, which matches their comments. `setRightTextColor` does not touch content at all.

One edge case: `setRightText("")` called after an image now leaves an empty view instead of keeping the icon. I don't think any caller relies on the old behaviour. The image setters already empty the text, so there is no reason to blank the text again while keeping an icon. A caller who wants the icon back calls `setRightImg` again, which still works. Another edge case is a text setter called when no image was ever set. Clearing already empty drawables is a no-op, so pages that only use text see no difference.

The order inside each setter matters little, but I'll clear the image before setting the text. The view then never passes through a state with both, even though that state would never be drawn anyway. In the `AndLis` variants, the listener and visibility calls stay where they are.

A test should pin down four things. After `setRightImg(someRes)` followed by `setRightText("a")`, `getRightView().getCompoundDrawables()[2]` is null and the text is "a". The same holds for the int-resource overloads and both `setRightTextAndLis` forms. After `setRightText("a")` followed by `setRightImg(someRes)`, the right drawable is non-null and the text is empty, as before. And `setRightText` on a view hidden with `setRightVisible(false)` still leaves it `GONE`, which shows the visibility semantics survived.

@@ -51,6 +51,16 @@
 		tv_right = (TextView) findViewById(R.id.title_bar_tv_right);
 		mDivider = findViewById(R.id.view_title_bar_divider);
 
+	}
+
+	/**
+	 * 清除右侧按钮图像
+	 */
+	private void clearRightImg() {
+		// The image setters clear the text so that only the image shows; every text setter
+		// clears the image in the same way, so the right view never shows a stale image next to
+		// new text after switching from image to text.
+		tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	/**
@@ -108,6 +118,7 @@
 	 */
 	public TextTitleBar setRightTextAndLis(CharSequence text,
 			View.OnClickListener listener) {
+		clearRightImg();
 		tv_right.setText(text);
 		tv_right.setOnClickListener(listener);
 		tv_right.setVisibility(View.VISIBLE);
@@ -119,6 +130,7 @@
 	 */
 	public TextTitleBar setRightTextAndLis(int resId,
 			View.OnClickListener listener) {
+		clearRightImg();
 		tv_right.setText(resId);
 		tv_right.setOnClickListener(listener);
 		tv_right.setVisibility(View.VISIBLE);
@@ -140,7 +152,9 @@
 	 * 设置右侧按钮文本
 	 */
 	public TextTitleBar setRightText(int resid) {
-		// Unlike setRightTextAndLis, this leaves visibility unchanged.
+		// Unlike setRightTextAndLis, this leaves visibility unchanged. Like every text setter,
+		// it clears any image set earlier so only the text shows.
+		clearRightImg();
 		tv_right.setText(resid);
 		return this;
 	}
@@ -149,6 +163,7 @@
 	 * 设置右侧按钮文本
 	 */
 	public TextTitleBar setRightText(CharSequence text) {
+		clearRightImg();
 		tv_right.setText(text);
 		return this;
 	}
